A combined signal item carries a home signal and a warning signal, and each one is a symbol kind plus a signal type linked later. Today the two halves are loose parallel fields, so the rules for linking, clearing and comparing are spelled out once per half, and only one copy explains why null is handled as it is. A fix to one half can easily miss the other. Please restructure the item so that each rule exists once and serves both signals. Accessors, matching results and the XML written must stay exactly as they are.

The item holds four fields for what are really two things. `homeSignal` belongs with `homeSignalType`, and `warningSignal` belongs with `warningSignalType`, but nothing except the naming expresses that. The kind is final and set in the constructor, while the handle is volatile, starts as `ValueHolder.getEmpty()` and is replaced through a setter. Every rule about such a pair is therefore written twice: the initial empty handle, the cast when the handle is resolved, the null branch in the setter, and the two identity comparisons in `matchesFields`.

The duplication is not harmless, because the copies already differ in what they tell the reader. `setHomeSignalType` has a comment saying that null resets to the empty handle so the getter never dereferences a null holder. `setWarningSignalType` has the same branch without a word of explanation. Someone tidying the second setter could reduce it to a plain `newType.getHandle()` and break clearing for the warning half only. In `matchesFields` the risk is a crossed name, such as comparing a home type with a warning type, which would compile without complaint because both sides are `NodeElement`.

I want one small type that represents one signal of the pair: its fixed kind, its replaceable handle, and the rules that go with them. A private static nested class, `SignalPart`, fits. The item then has two final fields, `home` and `warning`, and its public methods become one-line delegations. Static matters here, since a part needs nothing from the enclosing item and should not carry a hidden reference to it. Private matters too, because this is an internal arrangement and not something callers should learn about.

I consider two lighter alternatives. A static helper that turns a possibly null `NodeElement` into a handle would remove the repeated null branch, but it would leave the kind and handle unconnected and the comparisons duplicated. An array or map keyed by role would remove the parallel fields, but it would replace clear names with indexes or lookups for a set that always has exactly two members. Two named parts keep the readability of the present accessors and still give each rule a single home.

The public surface has to stay put. The switchboard parser creates the item with two kinds, checks whether `getHomeSignalType()` is null, and uses that to decide between the home and warning setters. The layout code builds a drawable and calls both setters itself. So the constructor signature, all six accessors and their types remain, and a freshly built item must still report no home type; otherwise the parser would put its first signal in the wrong half.

Visibility between threads also has to survive the move. The present comment says both handles are volatile so that replacements from the setters reach readers. The `type` field inside the part stays volatile for the same reason, and the two references to the parts are final, assigned once in the constructor. A reader goes through a final reference to a volatile handle, so it sees a replacement as it does now. I do not make the pair of types change together atomically. The two setters are independent today, and the parser links the halves one at a time, so a half-linked item is a normal state.

Take an item with kinds K1 and K2 and a signal type S. Under the present lines, `setHomeSignalType(S)` stores `S.getHandle()` in `homeSignalType`, and a following `setHomeSignalType(null)` stores the empty handle, so the getter resolves an empty holder and does not fail. Under the new lines the same two calls go to `home.setType`, which stores the same handle and then the same empty handle in `type`. The warning half is untouched in both cases, since `warning` is a separate object with its own handle.

For matching, take two items with equal base fields, the same home kind K1, the same home type S, and warning kinds K2 and K3. Today the chain reaches `warningSignal == rhs.warningSignal` and yields false. With the parts, `home.matches(rhs.home)` is true, `warning.matches(rhs.warning)` fails on the kind, and the result is false again. If the warning kinds are equal as well but one item has a warning type linked and the other has none, both forms yield false at the type comparison.

There is one difference in order. The present chain compares both kinds before resolving any handle, while the grouped form finishes the home half before looking at the warning kind. In the K2 and K3 example the home types are now resolved where previously they were not. The answer is the same conjunction of the same four comparisons, and resolving a handle is probably a cheap lookup with no side effect, so I accept that in exchange for a comparison that cannot cross halves. The cast of `other` and the call to `super.matchesFields` keep their places.

In the XML output only the source of the kind changes: `home-type` and `warning-type` keep their names and order, and the value is still `AttributeReader.nameOf` of the same kind. The two `signal` references already go through the public getters, so they follow the new structure unaided. I leave that expression alone rather than add a writing method to the part, because the order of the references and the non-short-circuit `|` are decisions about the item as a whole.

A test should pin down the behaviour per half, since that is where a slip would hide. A new item returns null for both types. Linking the home type leaves the warning type null, and the reverse. Setting null after a link clears only that half. Two items stop matching when any one of the two kinds or two types differs, and swapping home and warning must not match when they differ. A check that a fully linked item writes the home attribute and reference before the warning ones would guard the stored form.

@@ -17,61 +17,41 @@
 /** Item that shows a combined home and warning signal.
  */
 public final class CombiSignalItem extends TrackItem {
-  private final SymbolKind homeSignal;
-  private final SymbolKind warningSignal;
-
-  /**
-   * Both handles are volatile so that replacements from the setters are visible to readers, and
-   * both start as the empty handle.
-   */
-  private volatile ValueHolder homeSignalType;
-  private volatile ValueHolder warningSignalType;
+  private final SignalPart home;
+  private final SignalPart warning;
 
   public CombiSignalItem(int x, int y, int z, 
                          Direction orientation, TrackGroup group, 
                          SymbolKind homeSignal, SymbolKind warningSignal) {
     super(x, y, z, orientation, group);
     
-    this.homeSignal = homeSignal;
-    this.warningSignal = warningSignal;
-    
-    homeSignalType = ValueHolder.getEmpty();
-    warningSignalType = ValueHolder.getEmpty();
+    home = new SignalPart(homeSignal);
+    warning = new SignalPart(warningSignal);
   }
   
   
   public SymbolKind getHomeSignal() {
-    return homeSignal;
+    return home.kind;
   }
   
   public SymbolKind getWarningSignal() {
-    return warningSignal;
+    return warning.kind;
   }
   
   public NodeElement getHomeSignalType() {
-    return (NodeElement)homeSignalType.get();
+    return home.getType();
   }
 
-  /**
-   * Null resets the field to the empty handle instead of storing null, so the getter never
-   * dereferences a null holder.
-   */
   public void setHomeSignalType(NodeElement newType) {
-    if (newType == null)
-      homeSignalType = ValueHolder.getEmpty();
-    else
-      homeSignalType = newType.getHandle();
+    home.setType(newType);
   }
 
   public NodeElement getWarningSignalType() {
-    return (NodeElement)warningSignalType.get();
+    return warning.getType();
   }
 
   public void setWarningSignalType(NodeElement newType) {
-    if (newType == null)
-      warningSignalType = ValueHolder.getEmpty();
-    else
-      warningSignalType = newType.getHandle();
+    warning.setType(newType);
   }
   
   
@@ -79,12 +59,9 @@
   protected boolean matchesFields(Item other) { 
     CombiSignalItem rhs = (CombiSignalItem)other;
     
-    // Symbol kinds and resolved signal types are all compared by identity.
     return super.matchesFields(other) && 
-           (homeSignal == rhs.homeSignal) &&
-           (warningSignal == rhs.warningSignal) &&
-           (getHomeSignalType() == rhs.getHomeSignalType()) &&
-           (getWarningSignalType() == rhs.getWarningSignalType());
+           home.matches(rhs.home) &&
+           warning.matches(rhs.warning);
   }
   
   @Override
@@ -97,8 +74,8 @@
     super.writeAttributes(writer);
 
     // Both symbol kinds are always written, the home type before the warning type.
-    writer.attribute("home-type", AttributeReader.nameOf(homeSignal));
-    writer.attribute("warning-type", AttributeReader.nameOf(warningSignal));
+    writer.attribute("home-type", AttributeReader.nameOf(home.kind));
+    writer.attribute("warning-type", AttributeReader.nameOf(warning.kind));
   }
 
   @Override
@@ -108,4 +85,37 @@
     return ItemFormat.writeReference(writer, "signal", getHomeSignalType()) |
            ItemFormat.writeReference(writer, "signal", getWarningSignalType());
   }
+
+  /** One signal of the pair: its fixed symbol kind and the signal type linked to it later.
+   */
+  private static final class SignalPart {
+    private final SymbolKind kind;
+
+    // Volatile so that replacements from setType are visible to readers.
+    private volatile ValueHolder type = ValueHolder.getEmpty();
+
+    SignalPart(SymbolKind kind) {
+      this.kind = kind;
+    }
+
+    NodeElement getType() {
+      return (NodeElement)type.get();
+    }
+
+    /**
+     * Null resets the field to the empty handle instead of storing null, so the getter never
+     * dereferences a null holder.
+     */
+    void setType(NodeElement newType) {
+      if (newType == null)
+        type = ValueHolder.getEmpty();
+      else
+        type = newType.getHandle();
+    }
+
+    boolean matches(SignalPart rhs) {
+      // Symbol kind and resolved signal type are both compared by identity.
+      return (kind == rhs.kind) && (getType() == rhs.getType());
+    }
+  }
 }
